The animated replaceFragment overload only applies custom animations when both the enter and the exit animation are non-zero. If a caller passes only an enter animation, or only pop animations (zero for enter and exit), every animation is silently dropped, including the pop animations that the code comment says are "passed as given". Each animation that is given should take effect on its own, with zero meaning "no animation for that slot". Calls that pass all four, and calls that pass none, must behave as they do today.

The six-argument replaceFragment begins a transaction and guards setCustomAnimations with inAnimation != 0 && outAnimation != 0. It then replaces the container content, tagging the fragment with its class simple name and optionally adding a back-stack entry under the same name. The guard is an all-or-nothing gate on the first two slots only. The pop animations depend entirely on whether enter and exit are both set, even though the comment above the guard says the pop animations "are passed as given".

That gate causes real losses. Take a call with (R.anim.slide_in_from_right, 0, 0, 0). Today the condition is true && false, so setCustomAnimations is never called and the new fragment appears without any animation. With the new lines, setCustomAnimations(slide_in_from_right, 0, 0, 0) runs, the new fragment slides in, and the outgoing one simply disappears. The second example is (0, 0, R.anim.slide_in_from_left, R.anim.slide_out_to_right) with addToBackStack true, from a caller that wants a plain forward step and an animated pop. Today the pop plays without animation. Afterwards the pop animations are recorded on the back-stack entry and play when the user goes back.

The fix is to call setCustomAnimations when any of the four resources is non-zero. The support library's setCustomAnimations already treats 0 as "no animation" for each slot, so passing the zeros through is correct and needs no per-slot branching. The only case that must leave the transaction untouched is all four being zero, and that is exactly the case the new condition skips. I also replace the stale comment so it states the per-slot rule instead of the old "both enter and exit" rule.

I considered keeping the existing guard and adding a second, separate guard for the pop pair. That still drops a lone enter or exit animation, and it splits one decision into two for no benefit. I also considered having the two-argument overload delegate to the six-argument one with zeros, which the new condition would make equivalent. But a subclass that overrides the six-argument method would then silently change what plain replaceFragment calls do, so I keep the two entry points independent.

Both overloads carry the same replace, tag and back-stack block, once with and once without a chained addToBackStack. I move that block into one private helper that takes the prepared transaction. The plain and animated paths then commit identically, and the only difference between them is the animation call, which is what this fix is about. The helper computes the simple-name tag once and uses it for both the replace tag and the back-stack name, so the tags and back-stack names stay exactly as before. It still uses commit, not anything synchronous. The note that commit only schedules the transaction, so the returned fragment may not be attached yet, moves from the two-argument body into the helper's comment so it is not lost.

Existing callers keep their behaviour. navigateToFragmentFromRight passes four non-zero slide resources, which passed the old guard and pass the new one, so its transactions are unchanged. The two-argument overload never called setCustomAnimations and still does not. The return value is still the fragment that was passed in. The header comment says that overloads "add optional custom animations". I extend it with the per-slot rule so the class description matches the new condition.

One edge case is a non-zero pop pair with addToBackStack false. The animations are set but there is no entry to pop, so they never play. That is harmless and no worse than a caller passing all four today. A half-set pair such as (in, 0) is now honoured where it used to be discarded. Any caller that relied on the discard was probably passing the zero by mistake. The interface and method names stay the same, so implementers and callers of IFragmentTransactionSupported are unaffected.

A test should pin down a few things. All four zeros must leave setCustomAnimations uncalled. Only an enter resource must reach the transaction with zeros in the other three slots. Only pop resources must be recorded so that popping the back stack plays them. A fully specified call, such as the one navigateToFragmentFromRight makes, must produce the same transaction as before. A further check should confirm that the fragment tag and the back-stack name are both the class simple name on both overloads.

The header, the two-argument body, the animated body with its guard, and the new helper next to getFragmentContainerId are the only places that change.

@@ -1,7 +1,8 @@
 /*
  * Fragment navigation for subclasses. Each navigation replaces whatever is in the
  * getFragmentContainerId container with the new fragment, using its class simple name as both the
- * tag and the back-stack name. Overloads add optional custom animations, and
+ * tag and the back-stack name. Overloads add optional custom animations; each non-zero animation
+ * resource is applied on its own and a zero one means no animation for that slot.
  * navigateToFragmentFromRight slides the new fragment in from the right and plays the reverse
  * slide on pop.
  */
@@ -20,33 +21,20 @@
 
     @Override
     public Fragment replaceFragment(Fragment fragment, boolean addToBackStack) {
-        // commit only schedules the transaction, so the returned fragment may not be attached yet.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (addToBackStack) {
-            ft.replace(getFragmentContainerId(), fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName()).commit();
-        } else {
-            ft.replace(getFragmentContainerId(), fragment, fragment.getClass().getSimpleName()).commit();
-        }
-        return fragment;
+        return commitReplace(ft, fragment, addToBackStack);
     }
 
     @Override
     public Fragment replaceFragment(Fragment fragment, boolean addToBackStack, int inAnimation, int outAnimation, int inPopAnimation, int outPopAnimation) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Custom animations apply only when both enter and exit are non-zero; the pop animations
-        // are passed as given.
-        if (inAnimation != 0 && outAnimation != 0) {
+        // Each animation slot takes effect on its own; a zero resource means no animation for that
+        // slot, so custom animations are skipped only when all four are zero.
+        if (inAnimation != 0 || outAnimation != 0 || inPopAnimation != 0 || outPopAnimation != 0) {
             ft.setCustomAnimations(inAnimation, outAnimation, inPopAnimation, outPopAnimation);
         }
 
-        if (addToBackStack) {
-            ft.replace(getFragmentContainerId(), fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName()).commit();
-        } else {
-            ft.replace(getFragmentContainerId(), fragment, fragment.getClass().getSimpleName()).commit();
-        }
-        return fragment;
+        return commitReplace(ft, fragment, addToBackStack);
     }
 
     /**
@@ -74,4 +62,19 @@
      * @return layout resource id to present fragments.
      */
     protected abstract int getFragmentContainerId();
+
+    /**
+     * Replaces the container content with the fragment, tagging it and, when requested, naming the
+     * back-stack entry after its class simple name. commit only schedules the transaction, so the
+     * returned fragment may not be attached yet.
+     */
+    private Fragment commitReplace(FragmentTransaction ft, Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getSimpleName();
+        ft.replace(getFragmentContainerId(), fragment, tag);
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
+        return fragment;
+    }
 }
